The post list adapter declares app-wide row colours (mTextColor and mBackGroundColor), and setTextColor and setBackgroundColor exist, but nothing is ever applied. The app already assigns a background colour, and the rows ignore it. Rows should use the configured text colour for the date or action line and the status text. The configured background colour should fill the row. A single list should be able to override the app-wide colours. Clearing a colour must bring back the row's original look, including on recycled rows. Lists that never set a colour must look exactly as they do today.

The adapter has two public static ints, mTextColor and mBackGroundColor, both starting at zero. It also has two package-private methods, setTextColor and setBackgroundColor, whose bodies are empty. getView never reads either field. It paints the status text with R.color.MaterialBlack75 or R.color.MaterialBlack depending on bit 0x100 of mSubType. It leaves the date colour and the row background to the layout. AllItemsFragment sets ListAdaptor.mBackGroundColor to a white colour, so the program already expects this adapter to honour a background colour. Today that assignment does nothing.

I want the colour settings to work at two levels. The statics stay as app-wide defaults, because other code already writes to mBackGroundColor and they are public. The two setters become per-adapter overrides that are stored in new private fields, mRowTextColor and mRowBackgroundColor. The colour used for a row is the adapter's own value when it is non-zero, and otherwise the static one. Zero means "not set" at both levels. That matches the zero the statics start with, and it lets the untouched case look exactly as it does now. The cost is that a fully transparent colour, which is numerically zero, cannot be requested this way. Opaque black is 0xFF000000, not zero, so it still works.

I resolve the colours at bind time rather than copying the statics in the constructor. The static background is probably assigned before the fragments build their adapters, but reading it on every bind means a later assignment still shows up after the next refresh. Each setter stores its value and calls notifyDataSetChanged, as setFavPostsArray and changePostsArrayAndRefresh already do, so the visible rows rebind with the new colour.

Recycling is the real difficulty. getView reuses convertView, and the existing comments already stress that every bind has to reset whatever the previous post left on the row. Once I paint a background or a date colour, a recycled row keeps that paint. If the colour is later cleared back to zero, simply not painting would leave stale colour on some rows and the layout's colour on others. I cannot hard-code the layout's defaults because I do not know them. The row layout sets the background and the date colour, and there is no colour resource for either. So I capture them from the freshly inflated row itself and restore them when no colour is set.

The capture has to live with the row. The row's tag already carries the bound position for onClick, as an Integer. I replace that Integer with a small RowState holder that has three fields: mPosition, mDefaultBackground taken from view.getBackground(), and mDefaultDateColors taken from the date TextView's getTextColors(). A freshly inflated row has no tag, so I test whether the tag is a RowState. If it is not, I create one and record the defaults before any colour touches the row. If it is, I reuse it and only rewrite mPosition. This keeps the guarantee from the old comment: the position is rewritten on every bind, so a recycled row reports its current position. I reword that comment to describe the holder.

onClick then reads mPosition from the RowState instead of casting the tag to Integer. It still boxes the value with Integer.valueOf, so the call to mEngineer.SetDetailStateValues stays the same and the detail state still gets the current list and index before the host listener runs. The tag is probably read only inside this adapter, since it is set and read here. Still, it is worth checking that no hosting fragment or activity casts a row's tag to Integer.

For the background I deliberately avoid View.setBackgroundColor. When the current background is a ColorDrawable, that method mutates it and sets its colour in place. The drawable I saved as the layout default would then change under me. Instead I give the row a new ColorDrawable when a colour is set, and hand the saved drawable back when none is. Neither path alters the saved object. This needs the ColorDrawable and Drawable imports. setBackgroundDrawable is deprecated but exists on every API level, and the file already uses the deprecated getResources().getColor, so it fits the existing style without assuming a minimum SDK. The background is applied just before the font call at the end of getView, so rows whose data is null are coloured too. That matches how the font is applied to every row.

The date colour is applied right after the date text is set. With a colour set, tv_date gets it. Otherwise it gets back the saved ColorStateList. A ColorStateList is immutable, so saving it is safe. The tanuser rows later overwrite the date text with mAction in the same TextView, so the action line follows the same colour with no extra work. I declare the resolved text colour once at that point, inside the data != null block, because the status branch further down in the same block needs it too.

The status text needs more thought because its two styles differ both in weight and in shade. I leave the existing if/else that chooses MaterialBlack75 with normal weight or MaterialBlack with bold untouched. That branch is exactly the "no colour set" behaviour, and since both arms always set a colour, recycled rows reset themselves. After it, when a text colour is set, I override only the colour and keep the weight. The bold style gets the colour as given. The lighter style gets the same colour at three quarters of its alpha, computed with Color.argb from the colour's own alpha, red, green and blue. That mirrors what MaterialBlack75 probably is relative to MaterialBlack, so the contrast between the two styles survives a custom colour. I extend the comment above the bit test, because its "gets black bold text" is no longer always true.

Here is an example with mTextColor set to 0xFF336699 and a status post whose mSubType is 0x105. Today the date keeps the layout colour, and the status text is MaterialBlack75 at normal weight. With the change, the date is 0xFF336699. Because 0x105 has bit 0x100 set, the status text is normal weight in 255 * 3 / 4 = 191 = 0xBF alpha, that is 0xBF336699. With mSubType 0x005 the same post shows bold text in 0xFF336699. With both colours left at zero, every path falls back to the saved layout colours and the original resource colours, so nothing changes.

For the background, take AllItemsFragment's assignment of a white colour, say 0xFFFFFFFF, with no per-adapter override. Today the rows keep whatever the layout draws. With the change, every row, picture posts and null-data rows included, gets a white ColorDrawable. That difference is intended and is the whole point of the request. If some list later calls setBackgroundColor with another value, that list alone uses it. Calling setBackgroundColor with zero afterwards returns that list to white, because it falls back to the static value. Only when the static is also zero does the row get its captured layout drawable back.

The picture caption TextView is set to GONE in both branches, so I leave its colour alone. The picture's size and the buffer fallback are unaffected.

A test should pin down several things. With neither colour set, a bound row keeps its inflated background object and its date colours, and the status colours still match the two resources. A set text colour reaches tv_date for both status and tanuser rows, and reaches the status text at full alpha for a subtype without bit 0x100 and at three-quarter alpha with it. A row bound with a background colour and then rebound after the colour is cleared gets the original drawable back. A click on a recycled row still passes the position from its latest bind to SetDetailStateValues.

@@ -4,14 +4,20 @@
  * position in the shared Engineer, then asks the hosting context to open the detail view through
  * its FragmentListner. The list on screen is held in mPostsList, which getCount, getItem, getView
  * and onClick all read. setFavPostsArray or changePostsArrayAndRefresh can replace that list at
- * any time, followed by a refresh.
+ * any time, followed by a refresh. Rows take their text and background colours from the static
+ * mTextColor and mBackGroundColor, or from colours set on the adapter itself; with neither set,
+ * the row keeps the look of its layout and the built-in status colours.
  */
 package com.telmenix.theultimatequotes.visual;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,25 @@
 	AllItemChildFragment.FragmentListner mFragListner = null;
 
 
+	// App-wide row colours. Zero means "not set", in which case the colours from the row layout
+	// and the built-in status colours are kept. They are read on every bind, so a value assigned
+	// after the adapter is created still applies on the next refresh.
 	public static int mTextColor = 0;
 	public static int mBackGroundColor = 0;
 	private ArrayList<ObjectBeans.PostObject> mPostsList = null;
+
+	// Colours set on this adapter alone through setTextColor and setBackgroundColor. A non-zero
+	// value here wins over the matching static colour above.
+	private int mRowTextColor = 0;
+	private int mRowBackgroundColor = 0;
+
+	// Kept in each row's tag. Besides the bound position it remembers how the row looked when it
+	// was inflated, so that a recycled row can go back to its layout colours once no colour is set.
+	static class RowState {
+		int mPosition = 0;
+		Drawable mDefaultBackground = null;
+		ColorStateList mDefaultDateColors = null;
+	}
 
 	// --------------------------------------------------------------------------------------
 	// ---------------------------CONSTRUCTOR------------------------------------------------
@@ -103,9 +125,21 @@
 
 		ObjectBeans.PostObject data = mPostsList.get(position);
 		
-		// The tag is rewritten on every bind so that a recycled row reports its current position
+		// Each row carries a RowState in its tag. A freshly inflated row has no tag yet, so its
+		// layout background and date colours are captured here before any colour is applied. The
+		// position is rewritten on every bind so that a recycled row reports its current position
 		// to onClick, not an old one.
-		view.setTag(Integer.valueOf(position));
+		RowState state;
+		if (view.getTag() instanceof RowState) {
+			state = (RowState) view.getTag();
+		} else {
+			state = new RowState();
+			state.mDefaultBackground = view.getBackground();
+			TextView tv_defaultDate = (TextView) view.findViewById(R.id.tv_postlist_date);
+			state.mDefaultDateColors = tv_defaultDate.getTextColors();
+			view.setTag(state);
+		}
+		state.mPosition = position;
 		view.setOnClickListener(this);
 		
 		if (data != null) {
@@ -119,6 +153,14 @@
 
 			String date = UtilEngineer.getDate((long) data.mCreatedTime);
 			tv_date.setText(date);
+
+			// The date, and the action text that replaces it below, follow the row text colour.
+			int textColor = resolveTextColor();
+			if (textColor != 0) {
+				tv_date.setTextColor(textColor);
+			} else if (state.mDefaultDateColors != null) {
+				tv_date.setTextColor(state.mDefaultDateColors);
+			}
 
 			// "status" must match exactly, while "tanuser" matches in any case. Both use the text
 			// layout, and every other type takes the picture layout.
@@ -149,7 +191,9 @@
 				}
 				
 				// Bit 0x100 of mSubType selects the lighter, normal-weight style. For example,
-				// mSubType 0x105 has the bit set, while 0x005 does not and gets black bold text.
+				// mSubType 0x105 has the bit set, while 0x005 does not and gets black bold text. A row
+				// text colour, when one is set, takes the place of black in both styles; the lighter
+				// style then uses that colour at three quarters of its alpha.
 				boolean isImage = (data.mSubType & 0x100) > 0;
 				if (isImage) {
 					tv_status.setTextColor(mContext.getResources().getColor(R.color.MaterialBlack75));
@@ -159,6 +203,9 @@
 					tv_status.setTextColor(mContext.getResources().getColor(R.color.MaterialBlack));
 					tv_status.setTypeface(null, Typeface.BOLD);
 					
+				}
+				if (textColor != 0) {
+					tv_status.setTextColor(isImage ? lighterColor(textColor) : textColor);
 				}
 				fvLayout.setVisibility(View.GONE);
 
@@ -205,6 +252,15 @@
 			}
 		}
 
+		// The row background follows the configured colour. With none set, the background captured
+		// from the layout goes back, so a row recycled after the colour is cleared looks as inflated.
+		int backgroundColor = resolveBackgroundColor();
+		if (backgroundColor != 0) {
+			view.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+		} else {
+			view.setBackgroundDrawable(state.mDefaultBackground);
+		}
+
 		// The regular app font is applied to the whole row on each bind, including rows whose data
 		// is null.
 		UtilApp.setViewGroupFontRegular((ViewGroup)view);
@@ -212,12 +268,32 @@
 		return view;
 	}
 
+	// Sets a text colour for this list alone, overriding mTextColor. Zero clears it, so the static
+	// colour or the built-in colours apply again.
 	void setTextColor(int aColor) {
-
-	}
-
+		mRowTextColor = aColor;
+		notifyDataSetChanged();
+	}
+
+	// Sets a row background colour for this list alone, overriding mBackGroundColor. Zero clears
+	// it, so the static colour or the layout background applies again.
 	void setBackgroundColor(int aColor) {
-
+		mRowBackgroundColor = aColor;
+		notifyDataSetChanged();
+	}
+
+	private int resolveTextColor() {
+		return mRowTextColor != 0 ? mRowTextColor : mTextColor;
+	}
+
+	private int resolveBackgroundColor() {
+		return mRowBackgroundColor != 0 ? mRowBackgroundColor : mBackGroundColor;
+	}
+
+	// The same colour at three quarters of its alpha, used for the lighter status style.
+	private static int lighterColor(int aColor) {
+		return Color.argb(Color.alpha(aColor) * 3 / 4, Color.red(aColor),
+				Color.green(aColor), Color.blue(aColor));
 	}
 
 	public void changePostsArrayAndRefresh(ArrayList<ObjectBeans.PostObject> aFavPosts) {
@@ -240,7 +316,8 @@
 			// This reads the position that getView stored. The detail state receives the current
 			// list and this index before the host listener is called, so the state is already set
 			// when the listener runs.
-			Integer position = (Integer)aView.getTag();
+			RowState state = (RowState)aView.getTag();
+			Integer position = Integer.valueOf(state.mPosition);
 			mEngineer.SetDetailStateValues(mPostsList,position);
 			startDetailActivity();
 		}
